The list pool clears each list when it is released, but a cleared ArrayList keeps its backing array. One unusually large use therefore leaves a big array parked in the pool for as long as the pool lives, and up to the pool's capacity of such lists can pile up. I'd like a way to create a list pool that drops the spare capacity of lists that come back holding more than a chosen number of elements. Small lists should keep their capacity so the common case still avoids regrowth. Existing list pools should behave exactly as they do now.

Today createListPool(int maxSize) wraps a SynchronizedPool in a ResettingPool. Its factory hands out new ArrayLists, and its resetter calls object.clear() on every release. The comment there describes the contract: an acquired list is always empty, and at most maxSize lists are kept. Clearing an ArrayList nulls out its slots, but it does not shrink the array behind them. A list that once held many elements returns to the pool with the same large array and keeps it until it is dropped. In a pool built for reuse, that memory is never freed.

What I want is an opt-in limit on how much a released list may hold before it is trimmed. The natural place is the resetter. It already runs on every release inside ResettingPool.release, before the instance goes back to the underlying pool. It receives the list while it still has its elements, so it can note the size before calling clear(). If that size exceeds the limit, it can call trimToSize() on the now-empty ArrayList, which drops the backing array to zero capacity. The next user gets a list that regrows from nothing, and a burst of large lists no longer pins memory.

I also considered refusing oversized lists outright, so the pool would not take them back at all. That cannot be done cleanly here. ResettingPool resets the instance before it hands it to the inner pool, so by the time the inner pool could look at the size, the size is already zero. Refusing would mean a second wrapper around the ResettingPool. Trimming keeps the list in the pool, keeps the pool count and return values unchanged, and needs nothing beyond the resetter. I also prefer it to always trimming, because small lists then keep their capacity and avoid repeated growth.

The new entry point takes both the pool size and a trim threshold. createListPool(int maxSize) delegates to it with a threshold of Integer.MAX_VALUE, held in a private constant. No list size can exceed that, so trimToSize is never reached and existing callers keep exactly today's behaviour. The no-argument createListPool() already delegates with MAX_POOL_SIZE and is untouched apart from a short doc comment. The anonymous resetter captures the threshold, so the parameter has to be at least effectively final, and it is marked final in the file's anonymous-class style.

The threshold is compared against the element count, not against capacity, because ArrayList does not expose its capacity. The condition is strictly greater than: with a threshold of 64, a list released holding exactly 64 elements is not trimmed, while one holding 65 is. A threshold of 0 trims every non-empty list. An empty list is never trimmed, since 0 is not greater than 0. A negative threshold makes no sense, so I reject it with an IllegalArgumentException instead of silently treating it like 0. The trimming is guarded by instanceof ArrayList. The factory only makes ArrayLists, but release accepts any List<T> a caller hands in, and other list types have no trimToSize.

One limit is worth spelling out in the doc. A list that grew large and then had elements removed before release escapes trimming, because only the size at release is known. The doc describes the rule in terms of elements held at release so that nobody expects more.

Two examples. Take a pool made with a trim threshold of 64. A list released with 1000 elements is cleared today and keeps a backing array of at least 1000 slots while it sits in the pool. Under the new code it is cleared and then trimmed to capacity zero, and the pool still accepts it as before. A list released with 10 elements is cleared and keeps its capacity in both cases. For a pool from createListPool(20), nothing changes at all, because the threshold is Integer.MAX_VALUE.

A test should check that lists acquired from a trimming pool are still empty after a large release. It should also check that release still returns true while the pool has room. A negative threshold should throw. The existing list-pool test, which fills MAX_POOL_SIZE entries, keeps passing because the default paths still use the never-trim threshold.

@@ -20,6 +20,11 @@
      */
     public static final int MAX_POOL_SIZE = 20;
     public static final String LOG_TAG = "FactoryPools";
+    /**
+     * Trim threshold that createListPool(int) passes on. No list can hold more elements than
+     * this, so lists from those pools are never trimmed.
+     */
+    private static final int NEVER_TRIM = Integer.MAX_VALUE;
 
     /** A factory for creating new objects. */
     public interface ObjectFactory<T> {
@@ -98,16 +103,37 @@
         return createPool(new SynchronizedPool<T>(maxSize), factory);
     }
 
+    /**
+     * Returns a thread safe pool of at most {@link #MAX_POOL_SIZE} lists whose capacity is never
+     * trimmed.
+     */
     @NonNull
     public static <T> Pool<List<T>> createListPool() {
         return createListPool(MAX_POOL_SIZE);
     }
 
+    /**
+     * Returns a thread safe pool of at most maxSize lists whose capacity is never trimmed.
+     */
     @NonNull
     public static <T> Pool<List<T>> createListPool(int maxSize) {
+        return createListPool(maxSize, NEVER_TRIM);
+    }
+
+    /**
+     * Returns a thread safe pool of at most maxSize lists. An ArrayList released while holding
+     * more than trimThreshold elements is also trimmed to zero capacity when it is cleared, so
+     * the pool does not keep a large backing array alive after one unusually big use.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPool(int maxSize, final int trimThreshold) {
+        if (trimThreshold < 0) {
+            throw new IllegalArgumentException("trimThreshold must be >= 0: " + trimThreshold);
+        }
         // Lists are cleared on release, so an acquired list is always empty. The pool keeps at
         // most maxSize lists; a release beyond that is refused and the list is left to the
-        // collector.
+        // collector. A list that held more than trimThreshold elements at release also loses its
+        // spare capacity.
         return createPool(new SynchronizedPool<List<T>>(
                 maxSize), new ObjectFactory<List<T>>() {
             @Override
@@ -117,7 +143,11 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(@NonNull List<T> object) {
+                int sizeBeforeClear = object.size();
                 object.clear();
+                if (sizeBeforeClear > trimThreshold && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
